An audio file's metadata can describe two different streams at once. The exact sample rate, the whole sample rate and the length are all stored exactly as the filler passes them. Nothing makes them agree. If a reader supplies only the exact rate, getSampleRate reports 0. If it supplies only the whole rate, getExactSampleRate reports 0.0. If it gives no length, the length reads 0 even when the sample count and rate are known.

After initialization, the rates should always agree up to the dropped fraction. A missing length should follow from the samples. Values that are already consistent must come out unchanged.

Today initializeAudioFileMetadata copies sampleRate, samplesPerSecond and duration straight into their fields. The field comment on sampleRate says so openly: nothing derives one rate from the other, so the two can disagree. The readers then split the work. getSampleRate returns samplesPerSecond, getExactSampleRate returns sampleRate, and createValue returns duration. A consumer asking "how fast is this stream" gets a different answer depending on which getter it calls. createValue is the length the analysis reads, according to its own javadoc, and it never looks at the sample data.

The cause is that the object stores three numbers that are really one fact about the stream, plus a derived length. It treats them as independent inputs. A reader that only knows the exact rate will probably pass 0 for the whole one, and the object accepts that silently. WavFileMetadata has a create that takes an int sampleRate and a sample count but no length. It is probably the kind of caller that leaves some of these at zero, though that still has to be checked.

To choose which rate wins, I look at the existing comment on getSampleRate. It documents that sampleRate 22050.5 with samplesPerSecond 22050 gives 22050 and 22050.5. So the intended relation is "the whole rate is the exact rate with the fraction dropped." The double carries strictly more information, so it becomes authoritative whenever it is usable. Usable means positive and finite; NaN fails the comparison and falls back like zero. When it is not usable, the whole rate stands in as the exact one, if that is positive. Otherwise both become 0. The whole rate is then always the exact one cast to int, which truncates and matches the documented example.

I considered the opposite direction, where the whole rate wins and the exact rate is just widened. That would throw away fractional rates, which is exactly what getExactSampleRate exists to keep. I also considered only validating, say by asserting the two agree. But the file's asserts run only with assertions enabled, and a failed assert does not repair anything for readers that legitimately know only one of the values.

For the length, I keep what the caller gives whenever it is a positive, finite number. The header may well state a length that differs slightly from a computed one, and I do not want to override real data. Only when the length is missing or not positive, and both the sample count and the exact rate are positive, does it become sampleCount divided by the exact rate. If those are missing too, the given value is stored unchanged, so a caller that passes 0 with no sample data still reads 0.

A few concrete cases pin this down. Take sampleRate 44100.0, samplesPerSecond 0, sampleCount 88200 and duration 0. Today getSampleRate gives 0, getExactSampleRate gives 44100.0 and createValue gives 0.0. Afterwards they give 44100, 44100.0 and 2.0. Now take sampleRate 0.0, samplesPerSecond 48000, sampleCount 24000 and duration 0. Today that reads 48000, 0.0 and 0.0. Afterwards it reads 48000, 48000.0 and 0.5. The documented case of 22050.5 and 22050 still reads 22050 and 22050.5, so consistent inputs do not move.

The behaviour that does change for callers is the disagreeing case. Take sampleRate 44100.0 with samplesPerSecond 48000. Today getSampleRate gives 48000; afterwards it gives 44100, following the exact rate. A negative samplesPerSecond with no usable exact rate used to be stored as is; it now reads 0. An exact rate beyond the int range truncates to Integer.MAX_VALUE through the cast. That is absurd for audio but at least well defined.

Structurally, I keep the reconciliation in small private static helpers next to the getters, rather than spreading conditionals through initializeAudioFileMetadata. They need no instance state, and a reader can find the rule in one place. One helper resolves the exact rate, one drops the fraction, one resolves the length. initializeAudioFileMetadata computes the exact rate once into a local and feeds it to the other two, so the stored fields cannot drift from each other.

Several comments become false and need mending. The sampleRate field comment says nothing derives it; that is no longer true. The createValue comment says nothing computes the length from sampleCount and sampleRate; it now does when the length is missing. The getSampleRate comment's example stays correct but should say the whole rate is derived rather than taken from samplesPerSecond. I also give samplesPerSecond and duration short field comments stating their rule. The initializeAudioFileMetadata javadoc gains a sentence about the reconciliation, since a caller reading it should know that the parameters are not stored verbatim anymore.

Nothing about the title, the listeners, the created flag or the artist and album handling changes. The assert on created still comes first, so a second fill after finishCreation is still caught the same way. The signature of initializeAudioFileMetadata stays identical, so every subclass and factory that calls it keeps compiling.

Tests should cover the four cases above: only exact, only whole, both consistent, and both disagreeing. A length given as positive must survive untouched even when it differs from sampleCount over rate. A zero length with zero samples must stay 0. A NaN exact rate must fall back to the whole rate. The fractional case should also assert that getSampleRate truncates rather than rounds: 22050.5 must give 22050, not 22051.

@@ -46,12 +46,20 @@
     private int year;
     private int channelCount;
     /**
-     * Stored as given; nothing here derives it from samplesPerSecond or the reverse, so the two
-     * can disagree.
+     * The exact rate. When initializeAudioFileMetadata gets a usable one, samplesPerSecond is
+     * derived from it; when it does not, it is taken from samplesPerSecond, so the two always
+     * agree up to the fraction.
      */
     private double sampleRate;
     private int sampleCount;
+    /**
+     * The exact rate with any fraction dropped.
+     */
     private int samplesPerSecond;
+    /**
+     * Taken as given when positive; otherwise derived from sampleCount and the exact rate when
+     * both are known.
+     */
     private double duration;
     /**
      * False until finishCreation; nothing here sets it back to false.
@@ -232,7 +240,10 @@
     }
 
     /**
-     * Artist and album are kept only by the MP3 metadata, the one kind that has them.
+     * Artist and album are kept only by the MP3 metadata, the one kind that has them. The sample
+     * rates are reconciled rather than stored verbatim: a positive, finite sampleRate decides
+     * both, otherwise samplesPerSecond does. A duration that is not positive is computed from
+     * sampleCount and that rate when both are known.
      */
     public void initializeAudioFileMetadata(FileReference file, String title, String artist, String album, int year, int channelCount, double sampleRate, int sampleCount, int samplesPerSecond, double duration)
     {
@@ -244,10 +255,13 @@
         this.title = title;
         this.year = year;
         this.channelCount = channelCount;
-        this.sampleRate = sampleRate;
+        // The two rates and the length are reconciled rather than stored side by side, so that
+        // getSampleRate, getExactSampleRate and createValue describe the same stream.
+        double exactRate = resolveExactRate(sampleRate, samplesPerSecond);
+        this.sampleRate = exactRate;
         this.sampleCount = sampleCount;
-        this.samplesPerSecond = samplesPerSecond;
-        this.duration = duration;
+        this.samplesPerSecond = wholeRate(exactRate);
+        this.duration = resolveDuration(duration, sampleCount, exactRate);
         // For any other subclass the artist and album arguments are dropped.
         if (this instanceof Mp3MetadataBase mp3)
         {
@@ -278,8 +292,9 @@
     @Override
     public int getSampleRate()
     {
-        // Returns the whole-number field, not sampleRate: initialized with sampleRate 22050.5 and
-        // samplesPerSecond 22050, this gives 22050 while getExactSampleRate gives 22050.5.
+        // Returns the whole-number field, not sampleRate; it is derived from the exact rate by
+        // dropping the fraction: initialized with sampleRate 22050.5, this gives 22050 whatever
+        // samplesPerSecond was, while getExactSampleRate gives 22050.5.
         return samplesPerSecond;
     }
 
@@ -299,11 +314,50 @@
     @Override
     public double createValue()
     {
-        // Returns the duration exactly as passed to initializeAudioFileMetadata; nothing here
-        // computes it from sampleCount and sampleRate.
+        // Returns the duration as passed to initializeAudioFileMetadata when it was positive;
+        // a missing one was computed there from sampleCount and the exact rate.
         return duration;
     }
 
+
+    /**
+     * The exact rate to keep: the given one when it is a positive, finite number, otherwise the
+     * whole rate when that is positive, otherwise 0.
+     */
+    private static double resolveExactRate(double sampleRate, int samplesPerSecond)
+    {
+        // NaN fails the comparison, so it falls back just like 0 does.
+        if (sampleRate > 0 && !Double.isInfinite(sampleRate))
+        {
+            return sampleRate;
+        }
+        return samplesPerSecond > 0 ? samplesPerSecond : 0;
+    }
+
+    /**
+     * The exact rate with its fraction dropped, so 22050.5 gives 22050.
+     */
+    private static int wholeRate(double exactRate)
+    {
+        return (int) exactRate;
+    }
+
+    /**
+     * The given length when it is a positive, finite number; otherwise the length the samples
+     * give at the exact rate, if both are known; otherwise the given value unchanged.
+     */
+    private static double resolveDuration(double duration, int sampleCount, double exactRate)
+    {
+        if (duration > 0 && !Double.isInfinite(duration))
+        {
+            return duration;
+        }
+        if (sampleCount > 0 && exactRate > 0)
+        {
+            return sampleCount / exactRate;
+        }
+        return duration;
+    }
 
     public boolean isCreated()
     {
